The CustomMetricDataITO serializer only goes one way for collections. XML lists and arrays can be written with a wrapping element, but nothing reads that element back into objects. The JSON side has no collection support in either direction. Code that exchanges several of these items must hand-roll loops over DOM children or JSON arrays, and must repeat the itoModeClass/itoClass markers itself. Add reading of the XML list and array form that is written today, plus writing and reading of a JSON array of these items. Single-object output must stay exactly as it is.

The serializer has a symmetric pair for a single item in both formats. toXml/fillXmlObject pairs with fromXml/fromNode/fillObjectFromXML, and toJSON/fillJsonObject pairs with fromJSON/fillObject. Collections break that symmetry. createXmlListforNodeName and createXmlArrayforNodeName wrap a run of toXml outputs in an element named nodeName, or emit a self-closing "<nodeName/>" when the list is null or empty. Nothing reads that shape back. JSON has no collection handling at all. fromJSON given a string that starts with "[" passes it to new JSONObject, which rejects it, so the caller gets a RuntimeException.

On the XML side, the reader has to follow what the writers produce. The writers name the wrapper freely through nodeName, and each entry is a "CustomMetricDataITO" element from toXml. So the reader takes a parent node and the same nodeName, finds the wrapper among the parent's direct children, and turns each direct child element named "CustomMetricDataITO" into an object through fromNode. I limit the search to direct children on purpose. A search over all descendants could pick up a same-named element nested deeper, and the entries carry key fields from CustomMetricKeyITOSerializer whose element names I do not want to guess at. Whitespace text nodes between entries are skipped by the element-type check.

A self-closing wrapper yields an empty list. That matches the existing comment on the list writer: null and empty both produce "<nodeName/>" and cannot be told apart, so an empty list is the honest result. A wrapper that is missing entirely yields null. That gives the caller a way to tell "the sender wrote nothing here" from "the sender wrote an empty collection". The writers never emit null entries, because the comments say entries must be non-null, so the XML reader never produces them either.

I also add an array variant that simply converts the list result, with null passed through. That keeps createXmlArrayforNodeName paired as well, with no second copy of the child walk. The walk over child nodes is needed twice, once to find the wrapper and once to find the entries, but the match differs. Finding the wrapper needs "first element with this name". Collecting entries needs "all elements named CustomMetricDataITO". A small private helper covers the first, and the second stays inline.

Since a Document is itself a Node whose child is the root element, the reader also handles a standalone list string. The caller parses it and passes the Document as the parent. I keep a short string convenience for that, mirroring fromXml. It calls XMLSerializeHelper.docFromXml exactly as fromXml does.

Here is an example. Say createXmlListforNodeName("metrics", list) is given two items. It produces a metrics element holding two CustomMetricDataITO elements, probably with no whitespace between them since the StringBuilder just concatenates. Reading it back with "metrics" gives a list of size 2, each entry filled through fillObjectFromXML. Given "<metrics/>", the result is an empty list. Given a parent with no metrics child, the result is null.

For JSON, the element format should be exactly what toJSON writes for one item, markers included. A consumer that already reads single items then reads array elements the same way. toJSON builds its JSONObject inline and returns only the string. Calling toJSON per element and reparsing each string would be wasteful. I therefore move the object-building part, which puts itoModeClass and itoClass and then calls fillJsonObject, into a private helper that returns the JSONObject. toJSON then just stringifies that helper's result inside its existing try block. The output of toJSON is unchanged. The keys, their order of insertion and the exception wrapping all stay the same, and toJSON(null) still fails inside the try and surfaces as a RuntimeException as before.

The new array writer takes a List, since that is the common collection type here. A null list gives the text "null". That is the literal fromJSON already treats as null, so the new reader can honour it the same way. Unlike the XML form, JSON can represent a null entry cheaply, so a null entry is written as JSONObject.NULL and keeps its position. That way a list of three with a hole in the middle comes back as a list of three with a hole in the middle. An empty list gives "[]". Checked exceptions are wrapped in RuntimeException, as toJSON does.

The array reader follows fromJSON's guard exactly. A null string, an empty string or the literal "null" gives null, and anything else is parsed as a JSONArray. Each position that isNull reports as null becomes a null entry. Every other position is fetched with getJSONObject and filled into a fresh CustomMetricDataITOImpl through fillObject, which is the same path fromJSON uses. A position that holds a number or a string instead of an object makes getJSONObject throw, and that surfaces as a RuntimeException, as malformed input does in fromJSON. The markers in each element are ignored on read, just as fillObject ignores them today.

Here is a JSON example. A list holding one item with name "a" followed by null serializes to an array whose first element carries itoModeClass "CustomMetricDataITO", itoClass "CustomMetricITO" and name "a", and whose second element is null. Reading that string back gives a list of size 2, whose first entry has getName() equal to "a" and whose second entry is null. Today the same string passed to fromJSON throws, and there is no writer to produce it.

The new code needs ArrayList, JSONArray and NodeList, so those imports come in. Nothing existing is renamed. CustomMetricITOSerializer relies on fillXmlObject, fillObjectFromXML, fillJsonObject and fillObject, and all four keep their signatures and behaviour. AbstractCustomMetricDataITO's four single-item calls are untouched too. The new list and array methods are plain public statics, in line with the rest of the class.

I considered making fromJSON itself accept arrays. It returns a single CustomMetricDataITO, though, so it would have to pick one element or change its return type, and both would break callers. Separate list methods keep the single-item contract intact.

Tests should pin down a few things. There should be XML round trips through createXmlListforNodeName and createXmlArrayforNodeName for two items, for an empty list (giving an empty list back) and for a missing wrapper (giving null). A JSON round trip should preserve a null entry in the middle. There should be checks that "null", "" and a null string all give null and that "[]" gives an empty list. A string-for-object element inside the array should produce a RuntimeException. Finally, a test should assert that toJSON's output for one item is identical before and after the helper extraction.

@@ -5,12 +5,15 @@
 import com.renrevia.util.ito.IQSerializeUtilities;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * XML and JSON serializer for CustomMetricDataITO
@@ -122,6 +125,70 @@
     }
     
     /**
+     * this method reads back a list written by createXmlListforNodeName. The list element named
+     * nodeName is looked up among the direct children of parent.
+     * @param parent
+     * @param nodeName
+     * @return {List<CustomMetricDataITO>}
+     */
+    public static List<CustomMetricDataITO> listFromXmlForNodeName(Node parent, String nodeName) {
+        // A missing list element gives null. A self-closing element gives an empty list, so a
+        // list written as null also comes back empty.
+        Node listNode = findChildElement(parent, nodeName);
+        if(listNode == null) {
+            return null;
+        }
+        List<CustomMetricDataITO> result = new ArrayList<CustomMetricDataITO>();
+        NodeList children = listNode.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if(child.getNodeType() == Node.ELEMENT_NODE && "CustomMetricDataITO".equals(child.getNodeName())) {
+                result.add(fromNode(child));
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * this method parses a standalone xml list whose root element is named nodeName
+     * @param xml
+     * @param nodeName
+     * @return {List<CustomMetricDataITO>}
+     */
+    public static List<CustomMetricDataITO> listFromXml(String xml, String nodeName) {
+        Document doc = XMLSerializeHelper.docFromXml(xml);
+        return listFromXmlForNodeName(doc, nodeName);
+    }
+    
+    /**
+     * this method reads back an array written by createXmlArrayforNodeName
+     * @param parent
+     * @param nodeName
+     * @return {CustomMetricDataITO[]}
+     */
+    public static CustomMetricDataITO[] arrayFromXmlForNodeName(Node parent, String nodeName) {
+        List<CustomMetricDataITO> list = listFromXmlForNodeName(parent, nodeName);
+        if(list == null) {
+            return null;
+        }
+        return list.toArray(new CustomMetricDataITO[list.size()]);
+    }
+    
+    /**
+     * this method returns the first direct child element of parent with the given name, or null
+     */
+    private static Node findChildElement(Node parent, String nodeName) {
+        NodeList children = parent.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if(child.getNodeType() == Node.ELEMENT_NODE && nodeName.equals(child.getNodeName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * this method creates a single JSONObject for a the given CustomMetricDataITO and returns a string
      * representation 
      * @param ito
@@ -130,17 +197,54 @@
     public static String toJSON(CustomMetricDataITO ito) {
         String result = null; 
         try{
-            JSONObject jsonObject = new JSONObject();
-            // itoModeClass names this data type, while itoClass names CustomMetricITO.
-            jsonObject.put("itoModeClass", "CustomMetricDataITO");
-            jsonObject.put("itoClass", "CustomMetricITO");
-            fillJsonObject(ito, jsonObject);
-            result = jsonObject.toString();
+            result = createJSONObject(ito).toString();
         } catch(Exception e) {
             // Checked exceptions from org.json or the fill step are rethrown unchecked.
             throw new RuntimeException(e);
         }
         return result;
+    }
+    
+    /**
+     * this method builds the JSONObject written by toJSON, including the itoModeClass and itoClass
+     * markers
+     * @param ito
+     * @return {JSONObject}
+     * @throws Exception
+     */
+    private static JSONObject createJSONObject(CustomMetricDataITO ito) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        // itoModeClass names this data type, while itoClass names CustomMetricITO.
+        jsonObject.put("itoModeClass", "CustomMetricDataITO");
+        jsonObject.put("itoClass", "CustomMetricITO");
+        fillJsonObject(ito, jsonObject);
+        return jsonObject;
+    }
+    
+    /**
+     * this method creates a JSON array for the given CustomMetricDataITOs and returns a string
+     * representation. A null list gives "null", which listFromJSON reads back as null.
+     * @param values
+     * @return {String}
+     */
+    public static String listToJSON(List<CustomMetricDataITO> values) {
+        if(values == null) {
+            return "null";
+        }
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for(CustomMetricDataITO value : values) {
+                // A null entry is written as JSON null and keeps its position in the array.
+                if(value == null) {
+                    jsonArray.put(JSONObject.NULL);
+                } else {
+                    jsonArray.put(createJSONObject(value));
+                }
+            }
+            return jsonArray.toString();
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
     }
     
     /**
@@ -205,4 +309,33 @@
         return returnObject;
     }
     
+    /**
+     * This is a method to generate a list of CustomMetricDataITOs from a json array string
+     * @param jsonString
+     * @return {List<CustomMetricDataITO>}
+     */
+    public static List<CustomMetricDataITO> listFromJSON(String jsonString) {
+        List<CustomMetricDataITO> returnList = null;
+        // As with fromJSON, a null string, an empty string or the literal "null" yields null.
+        // A JSON null entry comes back as a null entry; a non-object entry is rethrown.
+        if ((jsonString != null) && (jsonString.length() > 0) && (jsonString.compareTo("null") != 0)) {
+            try {
+                JSONArray jsonArray = new JSONArray(jsonString);
+                returnList = new ArrayList<CustomMetricDataITO>();
+                for(int i = 0; i < jsonArray.length(); i++) {
+                    if(jsonArray.isNull(i)) {
+                        returnList.add(null);
+                    } else {
+                        CustomMetricDataITO value = new CustomMetricDataITOImpl();
+                        fillObject(jsonArray.getJSONObject(i), value);
+                        returnList.add(value);
+                    }
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return returnList;
+    }
+    
 }
